The marker's colours are fixed inside the component. The fill, title, count circle and count text always use the same built-in resources, and a caller's only choice is between selected and unselected. A map that needs a differently coloured group of markers cannot reuse this view.

Let callers optionally supply their own colours for these four parts, separately for the selected and unselected states, when they update a marker. Any colour they leave out keeps today's default. Existing calls must look exactly as they do now, and a reused marker must not keep colours from an earlier update.

Today `update` takes only a `RealtyMapMarkerModel`, and the colours it picks are literal resource names chosen by `model.isSelected`. The title is `text_primary_unthemed` when selected and `unthemed_foreground` otherwise. The fill is `unthemed_foreground` when selected and `ui_accent` otherwise, and the count circle follows the same kind of pair. A caller can flip the state, but it cannot say what either state looks like. The header also mentions `highlightColor`, but that only tints the bubble's shadow layer.

The count text is a special case. Its colour is set once in the `init` block, and the comment there says this is safe because `update` never changes it. As soon as a caller can choose that colour, the reason no longer holds. If the assignment stayed in `init`, a marker updated first with a custom count colour and then without one would go on showing the custom colour. So the assignment has to move into `update` and run on every call, with `text_primary_unthemed` as the fallback. The constructor already ends with `update(RealtyMapMarkerModel())`, so a new view still gets its count colour before anyone else touches it.

The next question is where the custom colours should enter. Putting them on the model would be natural for the caller, but the model is declared elsewhere and probably has other users, and this need can be met inside the component. A mutable property on the view is the other obvious candidate. I reject it because the documentation of `update` promises that a reused marker keeps nothing from its previous model, and a stored palette would be exactly such a leftover. There is also an initialisation trap: `init` calls `update`, so a property declared below that block would still be unset when it is first read.

An optional second parameter of `update` avoids both problems. The colours apply to one call, and the result depends only on the arguments. The header comment currently says the backgrounds are rebuilt from the model alone, so I reword it to speak of the arguments. The default is an empty `MarkerPalette`, which means the constructor's own call needs no change.

Compatibility matters here because `RealtyShowMapIconFactory` exists in two packages, and both versions construct this component from the application context and configure it in an `apply` block. They probably call `update` with just the model there. In Kotlin source a default argument keeps such a call compiling. I also add `@JvmOverloads`, so that a one-argument method still exists in the bytecode for Java code or for separately compiled modules. The constructor line itself is unaffected.

I want the palette to hold two sets of colours, one per state, rather than a single flat set. With a flat set, a caller that shares one object across a whole layer of markers would give selected and unselected markers the same fill, and the selection would stop being visible unless the caller checked `isSelected` itself. That decision already belongs to this component. With `unselected` and `selected` in the palette, `update` picks the set once at the top, and the rest of the method reads from it.

Within a set, each colour is nullable and falls back on its own through the elvis operator. Null has to be the marker for "not supplied", because 0 is a legitimate colour value, namely fully transparent. The values are resolved colours and not resource ids. Both are `Int` in Kotlin, so the compiler cannot catch a mix-up, and the class documentation has to say which one is meant.

Take an unselected model with a count of 3. At present the fill is `ui_accent`, the title and the circle are `unthemed_foreground`, and the "3" is drawn in `text_primary_unthemed`. With the new parameter omitted, every override is null and each fallback gives the same four colours. If the caller passes a palette whose `unselected` set has only `fill`, say `0xFF2E7D32.toInt()`, the fill becomes that green, while the title, the circle and the "3" keep their defaults.

Now the same green palette is passed with a selected model. Its `selected` set is empty, so the fill is `unthemed_foreground` and the title is `text_primary_unthemed`, exactly as a selected marker gets today. If the marker is then updated with a model alone, nothing green can return, because all four colours are assigned again on each call.

The fill stays a single value. The comment above `backgroundColor` explains that the bubble, the triangle and the shadow patch share it so that they read as one shape, and separate overrides for them would invite visible seams. The title default flips against the fill default to stay readable, but a caller who overrides only one of them can break that contrast. I do not try to correct this automatically, since a silently changed colour would be more surprising than the one requested. The comments need to say that the pairing holds for the defaults only.

Tests should pin three things. An update without a palette must give the present colours in both states, including the count text. A partial set must change only the colour it names, and only in its own state. Finally, an update with a custom count colour followed by a plain update must return the count text to `text_primary_unthemed`, because that is the case the old assignment in `init` would get wrong.

@@ -2,8 +2,9 @@
  * Renders a map marker: a rounded bubble holding a title and an optional count circle, a triangle
  * pointer below it and a patch view, all coloured from a RealtyMapMarkerModel. The constructor
  * inflates the layout, caches the child views, then applies a default model, so the view is styled
- * before any caller runs update. Each update call rebuilds every background from the model alone.
- * isSelected swaps the fills, and highlightColor tints the bubble's shadow layer.
+ * before any caller runs update. Each update call rebuilds every background from its arguments
+ * alone. isSelected swaps the fills, and highlightColor tints the bubble's shadow layer. A caller
+ * can replace single colours per selection state through a MarkerPalette.
  */
 package com.selmetec.youla.design.component
 
@@ -42,21 +43,24 @@
         titleText = findViewById(com.selmetec.youla.base.design.R.id.title_tc)
         shadowPatch = findViewById(com.selmetec.youla.base.design.R.id.shadow_patch)
 
-        // This colour is set once here because update never changes it; only the title colour
-        // depends on selection.
-        iconText.setTextColor(context.getColorCompat(R.color.text_primary_unthemed))
         // The default model gives an empty title, a hidden count circle, unselected colours and a
         // null highlight colour.
         update(RealtyMapMarkerModel())
     }
 
     /**
-     * New drawables are built on every call instead of mutating the old ones, so a reused marker
-     * keeps nothing from its previous model.
+     * New drawables are built on every call instead of mutating the old ones, and every colour is
+     * set again, so a reused marker keeps nothing from its previous model or palette.
+     *
+     * [palette] applies to this call only. Its colours for the model's selection state replace the
+     * default ones, and any colour it leaves out keeps its default.
      */
-    fun update(model: RealtyMapMarkerModel) {
+    @JvmOverloads
+    fun update(model: RealtyMapMarkerModel, palette: MarkerPalette = MarkerPalette()) {
+        val colors = if (model.isSelected) palette.selected else palette.unselected
+
         titleText.updateText(model.title)
-        titleText.setTextColor(context.getColorCompat(
+        titleText.setTextColor(colors.title ?: context.getColorCompat(
             if (model.isSelected) R.color.text_primary_unthemed
             else R.color.unthemed_foreground
         ))
@@ -64,11 +68,17 @@
         // seen; a count of 3 shows "3".
         iconContainer.visibility = if (model.count != null) View.VISIBLE else View.GONE
         model.count?.let { iconText.updateText(it.toString()) }
+        // Set on every call, because the palette of an earlier call may have changed it. The
+        // default is the same in both selection states.
+        iconText.setTextColor(
+            colors.count ?: context.getColorCompat(R.color.text_primary_unthemed)
+        )
 
         // One fill is shared by the bubble, the triangle and the shadow patch so the three read as
-        // one shape. Selected markers get unthemed_foreground, others ui_accent, and the title
-        // colour above flips the opposite way to stay readable.
-        val backgroundColor = context.getColorCompat(
+        // one shape. By default selected markers get unthemed_foreground, others ui_accent, and the
+        // title colour above flips the opposite way to stay readable. Palette colours are drawn as
+        // given, so their contrast is up to the caller.
+        val backgroundColor = colors.fill ?: context.getColorCompat(
             if (model.isSelected) R.color.unthemed_foreground
             else R.color.ui_accent
         )
@@ -84,9 +94,9 @@
             }
         ))
 
-        // The circle inverts against the bubble: page-light on a foreground bubble when selected,
-        // foreground on an accent bubble otherwise.
-        val circleColor = context.getColorCompat(
+        // By default the circle inverts against the bubble: page-light on a foreground bubble when
+        // selected, foreground on an accent bubble otherwise.
+        val circleColor = colors.circle ?: context.getColorCompat(
             if (model.isSelected) R.color.unthemed_background_page_light
             else R.color.unthemed_foreground
         )
@@ -108,4 +118,29 @@
 
         shadowPatch.setBackgroundColor(backgroundColor)
     }
+
+    /**
+     * Custom colours for both selection states, so one palette can serve a whole group of markers.
+     * A state that is left out keeps all its default colours.
+     */
+    class MarkerPalette(
+        val unselected: StateColors = StateColors(),
+        val selected: StateColors = StateColors()
+    )
+
+    /**
+     * Custom colours for one selection state. Each is a resolved colour value, not a resource id.
+     * Null keeps the default colour, while 0 is a real value: fully transparent.
+     *
+     * @property fill the bubble, the triangle below it and the shadow patch, always together
+     * @property title the title text
+     * @property circle the circle behind the count
+     * @property count the count text
+     */
+    class StateColors(
+        val fill: Int? = null,
+        val title: Int? = null,
+        val circle: Int? = null,
+        val count: Int? = null
+    )
 }
